A recipe tutorial page's context carries its swipe animation as two loose values, one French and one English, and leaves every caller to pick between them. The title and description travel as single localized values, but the animation does not, and a third language has nowhere to go.

Let a page carry one animation with any number of language variants and a default, and let callers ask for the one that suits a given locale. Regional locales such as Canadian French should get their language's variant, and unknown languages the default. Existing ways of building a page context and reading its French and English animations must keep working unchanged.

The context holds `lottieAnimationFr` and `lottieAnimationEn` as two separate fields, and its getters hand both out as they are. The comment on the fields says it outright: choosing one is left to the caller. So the object that knows which variants exist has no say in which one fits, and whoever reads it has to bring its own rule for mapping a locale to a variant.

That sits oddly next to the fields just above, where `title` and `description` are each a single `LocalizedString`. For the texts, language is part of the value. For the animation, language is part of the field name. The consequence is practical: a third language would need another field, another constructor parameter, another getter and another branch in each reader.

The smallest fix would be one method on the context that takes a locale and returns either the French or the English field. That centralises the rule, but it keeps the two-language limit in the fields and the constructor, so the next language would still touch everything. I prefer to give the animation the same shape as the texts: one value that owns its variants and answers for a locale. The context then stores that value and delegates to it.

I call this value `LocalizedLottieAnimation` and nest it beside the context, since this tutorial page is where the need shows up. It starts from a default variant through `of`, gains languages through `with`, and is read through `forLocale`. A bare map handed to the context would be less code, but it would leave open what happens when a language is missing, and the caller could still change it after passing it in. Making the default a required starting point means a lookup always has something to return.

Matching goes by `Locale.getLanguage()`, both when a variant is stored and when it is looked up. Using the same call on both sides matters, because Java has historically rewritten a few language codes, and a hand-typed string could miss where two `Locale` objects agree. It also means the region is ignored. I accept that two regional variants of one language cannot coexist: the second `with` for the same language replaces the first. The present data has only language-level variants, so nothing is lost.

Take a page built the existing way with a French animation F and an English animation E, on a device set to `Locale.CANADA_FRENCH`. Under the present lines the context can only offer F from `getLottieAnimationFr` and E from `getLottieAnimationEn`; it has no answer to which one applies. A reader that compared the whole locale with `Locale.FRENCH` would get false, because the country differs, and would end up showing E. With the new lines, `getLottieAnimation(Locale.CANADA_FRENCH)` reduces the locale to "fr", finds F and returns it.

For `Locale.GERMAN` the same page has no "de" entry, so the lookup finds nothing and the default comes back, which is E. I choose English as the default for pages built from the two loose animations because it is the likelier common ground for a reader who has neither language set. A page that wants German adds it with `with(Locale.GERMAN, ...)` and from then on gets that variant, with no change to the context itself.

Compatibility is the main constraint. The recipe tutorial's view model builds its pages through `Context.build`, and the page implementation receives the finished context in `initialize`, so the current signatures have to stay. The existing constructor therefore keeps its parameters and turns the pair into one localized value, with English as the default and French stored under its language, before passing it on to a constructor that takes the combined value. A second `build` gives that combined form the same entry point callers already use.

The two old getters also stay, now expressed as lookups. For a page built from F and E, `getLottieAnimationFr` asks for `Locale.FRENCH` and gets F, while `getLottieAnimationEn` asks for `Locale.ENGLISH`, finds no separate entry and gets the default, which is E. Both answers are the same as today. One nuance is worth knowing: on a page built the new way without a French variant, the French getter returns that page's default rather than failing. That seems the right reading for a tutorial, where showing some animation is better than none.

The value object has to be as fixed as the context around it. `with` copies the map before putting the new variant in and returns a fresh instance, so a base value shared by several pages cannot change under any of them. The copying cost is trivial for a handful of languages. In `forLocale` I use a plain `get` and a null check instead of `getOrDefault`, because this looks like Android code and that map method is absent on older API levels.

The comments need to follow. The header describes one animation for each of two languages, which stops being true, and the field comment explains a side-by-side arrangement that no longer exists. I do not switch the page implementation over to the new lookup here. It probably picks between the two getters itself, and whether its fallback for other languages is also English still has to be checked before it moves, since otherwise users in a third language could see a different animation.

Tests should pin the lookup first: the French variant for `Locale.FRENCH` and for `Locale.CANADA_FRENCH`, the English one for `Locale.ENGLISH`, and the default for a language with no entry. Next comes compatibility: a context built from two distinct animations returns each from its old getter, which would catch the French and English arguments being swapped in the conversion. A last case should call `with` on a value, then check that the original still answers with its default for that language while the new one returns the added variant.

@@ -2,8 +2,8 @@
  * Declares what a recipe tutorial page exposes to the view: an icon, a title, a description, a
  * swipe animation and a done button, each as its own component view model. Navigation goes through
  * the tutorial navigation delegate, whose only action is dismiss. The nested Context is a fixed
- * value holder with the page's source data: its position in the sequence, its localized texts, one
- * animation for each of two languages and its icon. A concrete page is expected to build its
+ * value holder with the page's source data: its position in the sequence, its localized texts, its
+ * animation with one variant per language and its icon. A concrete page is expected to build its
  * components from such a Context.
  */
 package com.pelranex.viewmodel.mealplanner.tutorials;
@@ -18,6 +18,10 @@
 import com.pelranex.viewmodel.ScreenNavigationViewModel;
 import com.pelranex.viewmodel.lottie.LottieAnimation;
 import com.pelranex.viewmodel.lottie.LottieAnimationViewModel;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,35 @@
     public abstract ButtonViewModel getDoneButton();
 
     /**
+     * One animation in several languages. Variants are matched on the language of a locale, never
+     * on its region; a language without a variant gets the default one.
+     */
+    public static class LocalizedLottieAnimation {
+        private final LottieAnimation defaultVariant;
+        private final Map<String, LottieAnimation> variantsByLanguage;
+
+        private LocalizedLottieAnimation(LottieAnimation defaultVariant, Map<String, LottieAnimation> variantsByLanguage) {
+            this.defaultVariant = defaultVariant;
+            this.variantsByLanguage = variantsByLanguage;
+        }
+
+        public static LocalizedLottieAnimation of(@Nonnull LottieAnimation defaultVariant) {
+            return new LocalizedLottieAnimation(defaultVariant, new HashMap<String, LottieAnimation>());
+        }
+
+        public LocalizedLottieAnimation with(@Nonnull Locale locale, @Nonnull LottieAnimation variant) {
+            Map<String, LottieAnimation> variants = new HashMap<>(variantsByLanguage);
+            variants.put(locale.getLanguage(), variant);
+            return new LocalizedLottieAnimation(defaultVariant, variants);
+        }
+
+        public LottieAnimation forLocale(@Nonnull Locale locale) {
+            LottieAnimation variant = variantsByLanguage.get(locale.getLanguage());
+            return variant != null ? variant : defaultVariant;
+        }
+    }
+
+    /**
      * Immutable once built: every field is final and only getters are exposed.
      */
     public static class Context {
@@ -45,11 +78,9 @@
         private final LocalizedString title;
         private final LocalizedString description;
         /**
-         * French and English variants are kept side by side; the getters return both, so choosing
-         * one is left to the caller.
+         * Holds every language variant; getLottieAnimation picks the one for a locale.
          */
-        private final LottieAnimation lottieAnimationFr;
-        private final LottieAnimation lottieAnimationEn;
+        private final LocalizedLottieAnimation lottieAnimation;
         private final PelranexImageResource icon;
 
         public Context(
@@ -61,12 +92,22 @@
             LottieAnimation lottieAnimationEn,
             PelranexImageResource icon
         ) {
+            this(isFirstPage, isLastPage, title, description, LocalizedLottieAnimation.of(lottieAnimationEn).with(Locale.FRENCH, lottieAnimationFr), icon);
+        }
+
+        public Context(
+            boolean isFirstPage,
+            boolean isLastPage,
+            LocalizedString title,
+            LocalizedString description,
+            LocalizedLottieAnimation lottieAnimation,
+            PelranexImageResource icon
+        ) {
             this.isFirstPage = isFirstPage;
             this.isLastPage = isLastPage;
             this.title = title;
             this.description = description;
-            this.lottieAnimationFr = lottieAnimationFr;
-            this.lottieAnimationEn = lottieAnimationEn;
+            this.lottieAnimation = lottieAnimation;
             this.icon = icon;
         }
 
@@ -80,6 +121,17 @@
             @Nonnull PelranexImageResource icon
             ) {
             return new Context(isFirstPage, isLastPage, title, description, lottieAnimationFr, lottieAnimationEn, icon);
+        }
+
+        public static Context build(
+            boolean isFirstPage,
+            boolean isLastPage,
+            @Nonnull LocalizedString title,
+            @Nonnull LocalizedString description,
+            @Nonnull LocalizedLottieAnimation lottieAnimation,
+            @Nonnull PelranexImageResource icon
+        ) {
+            return new Context(isFirstPage, isLastPage, title, description, lottieAnimation, icon);
         }
 
         /**
@@ -101,12 +153,16 @@
             return description;
         }
 
+        public LottieAnimation getLottieAnimation(Locale locale) {
+            return lottieAnimation.forLocale(locale);
+        }
+
         public LottieAnimation getLottieAnimationFr() {
-            return lottieAnimationFr;
+            return getLottieAnimation(Locale.FRENCH);
         }
 
         public LottieAnimation getLottieAnimationEn() {
-            return lottieAnimationEn;
+            return getLottieAnimation(Locale.ENGLISH);
         }
 
         public PelranexImageResource getIcon() {
